Disconnecting from the QuantronE controller and connecting again does not reliably start clean. A CAN frame still waiting to be parsed at disconnection can be applied after the section states were reset, so the next connection may announce the previous one's sections as its first state. Publishing that was under way at disconnection can also make the next connection believe its first state was already sent, leaving subscribers with nothing until a section changes. Each connection must start with all sections off, always publish a first state, and be unaffected by leftover work from an earlier one.

The section states, the copy last published and the flag that forces a first publication are all fields of the object itself, so they outlive any single connection. `init` sets the flag and starts the notify loop, and `deconnexion` puts the fields back to their starting values. That only works if nothing else touches those fields around the reset, and the present code does not ensure it.

The comment on `scope` says that frames are never parsed while the state is compared, and that holds, because both run on a dispatcher limited to one thread. But `deconnexion` is an ordinary function that runs on whatever thread calls it. Its assignments to `etatSection`, `previousEtatSection` and `forceNotifyOnce` therefore sit outside the confinement that protects the parsing and the comparison.

The first failure concerns frames. The listener gives every message its own coroutine through `scope.launch`, and no reference to those coroutines is kept. `deconnexion` removes the listener and cancels `notifyJob`, but a frame that was already launched and is waiting for the thread is not cancelled. It runs after the reset and writes into the fields that the next `init` is going to use.

Take the frame `$18efc0b4,7,00 05 00 00 00 00 00`, waiting when `deconnexion` runs. The reset gives sixteen zeros, then the parse reads `05` and `00` and leaves sections 0 and 2 on. Nothing publishes this while disconnected, but the next `init` sets `forceNotifyOnce`, and its first publication is 1, 0, 1 followed by thirteen zeros, a state that belongs to the connection before. If each connection owns its states, that frame is cancelled, and the next one starts from sixteen zeros.

The second failure concerns the flag. Cancelling a coroutine does not interrupt it; it stops at its next suspension point or `isActive` check. Suppose the loop is inside `SectionBus.notify` when another thread calls `deconnexion` and then `init`. The flag goes to false, then to true for the new connection, and then the old loop comes back from the bus, stores a copy of `etatSection` and sets the flag to false again. The new loop compares sixteen zeros with sixteen zeros, finds the flag down, and publishes nothing until a section changes. The same happens if a subscriber reconnects from within its own notification.

Both failures have one cause: leftover work and the new connection share the same variables. So I move what belongs to a connection into a private class, `Connexion`, created by `init` and discarded by `deconnexion`. Leftover work then still finishes harmlessly, because it can only write into an instance that no later connection reads.

I considered launching the reset on `scope` so that it would queue behind pending frames. That deals with the frames, but `init` would have to be queued too, or its flag could be set before the reset arrives and be erased by it. Both functions would then return before their effect has taken place. Waiting for the cancelled work would block the caller, and could deadlock when the caller is a subscriber running on that very thread. Separate instances need no waiting.

The instance gets its own `SupervisorJob`, a child of the one in `scope`, and keeps the dispatcher of `scope`. Keeping the dispatcher matters: a fresh single-thread view per connection would let the old loop and the new one run at the same moment and reach the bus in any order. With the shared one, a publication that is still finishing runs to its end before the new loop makes its first pass, as long as the bus call does not suspend, which it probably does not. One call to `job.cancel()` covers the loop and every waiting frame, and a message delivered late to the old listener launches into a cancelled scope, so it is dropped as well.

The flag itself can go. The last published state becomes nullable and starts at null. `contentEquals` against null is false, so the first pass always publishes, and afterwards the comparison is the same as now. One variable then answers both questions, and it cannot contradict itself the way a flag and a copy can. The loop also takes `etatSection` into a local before it compares, so what it compares, publishes and records is one array.

`parseTrame` currently assigns the object's field directly. I make it return the sixteen states, or null when the frame carries none, and let the connection that received the message store the result. The conditions do not move: only id `18efc0b4` with a length of 7 gives states, and a byte that cannot be converted is still logged under the same text. In every case where the function now returns early or falls through, it returns null and the stored states stay as they were.

The guard against repeated calls falls out of the same structure. `connexion` being non-null means what `started` meant, so a second `init` still returns at once, and so does a `deconnexion` without a connection. `deconnexion` clears the reference before closing the instance, just as `started` drops to false before the listener is removed today. I do not add a lock, so two threads calling `init` at the same instant remain as unprotected as they are now. The bridge calls both functions without arguments and needs nothing different.

The sending side stays where it is. `envoiJob` and `setSection` remain on the object, and `deconnexion` still cancels the one and zeroes the other. The bridge exposes the automatic mode and the section commands as calls of their own, so they probably have to work whether or not a connection is open, and tying them to one would change that. `general` and `previousGeneral` also stay on the object with their reset to -66, since they play no part in the comparison or in what is published.

One limit remains, and it should be known. If the loop has already passed its `isActive` check when `deconnexion` arrives, that pass can still deliver one state to the bus after `deconnexion` returns. This is so today as well, and only blocking the caller would prevent it. What changes is that such a delivery no longer has any effect on the connection that follows.

A test should hold the single thread busy inside a bus subscriber, deliver the frame above, call `deconnexion` and `init`, then release the subscriber. It should see sixteen zeros published for the new connection, neither the old sections nor silence. A second case should reconnect from within the subscriber and expect a first publication again. Beyond that, it is worth pinning that two `init` calls register one listener, that an unchanged state is published once, and that a frame of length 8 or one with an unreadable byte leaves the last states in place.

@@ -3,8 +3,8 @@
  * commands back over CAN. Each text frame from the CAN listener is parsed on a single-thread
  * scope. Frames with id 18efc0b4 and DLC 7 replace etatSection. A 50 ms loop publishes etatSection
  * to SectionBus after init or whenever it changes. In auto mode, a 20 ms loop sends setSection,
- * which envoiDonneesSection fills. init must run before frames are read, and deconnexion cancels
- * both loops and resets all state.
+ * which envoiDonneesSection fills. init must run before frames are read: it opens a Connexion,
+ * which owns the section states. deconnexion closes it, stops both loops and clears the commands.
  */
 package com.prisavia.canplugin.protocoles.sectionprotocole.kuhnquantrone
 
@@ -27,17 +27,14 @@
 object KuhnQuantronE {
     // One thread: frames are parsed in arrival order, never while the state is compared.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
-    private var canListener: ((String) -> Unit)? = null
-    private var notifyJob: Job? = null
+    /**
+     * The open connection, or null when disconnected. It also guards init and deconnexion, so that
+     * repeated calls do nothing until the opposite call has run.
+     */
+    private var connexion: Connexion? = null
     private var envoiJob: Job? = null
-    /**
-     * Guards init and deconnexion so that repeated calls do nothing until the opposite call has
-     * run.
-     */
-    private var started = false
 
     private var general = -66
-    private var etatSection = IntArray(16)
     /**
      * These are four values sent as the 4 data bytes. Index 1 holds sections 0–7, index 2 holds
      * sections 8–15, and the first and last are always 0.
@@ -45,46 +42,29 @@
     private var setSection = intArrayOf(0, 0, 0, 0)
 
     private var previousGeneral = -66
-    private var previousEtatSection = etatSection.copyOf()
-    private var forceNotifyOnce = false
 
     fun init() {
-        if (started) return
-        started = true
-
-        if (canListener == null) {
-            // Each message gets its own coroutine, but the scope has parallelism 1, so frames
-            // never run concurrently with each other or with the notify loop.
-            canListener = { message -> scope.launch { parseTrame(message) } }
-            CanPlugin.addCanListener(canListener!!)
-        }
-        // déclenche l’envoi du tout premier état après (re)connexion
-        forceNotifyOnce = true
-
-        startNotifyCoroutine()
+        if (connexion != null) return
+
+        // A new instance starts with all sections off and nothing published yet.
+        val nouvelle = Connexion()
+        connexion = nouvelle
+        nouvelle.ouvrir()
         Log.d("KuhnQuantronE", "KuhnQuantronE initialisé (abonné CAN).")
     }
 
     fun deconnexion() {
-        if (!started) return
-        started = false
-
-        canListener?.let { CanPlugin.removeCanListener(it) }
-        canListener = null
-
-        notifyJob?.cancel()
-        notifyJob = null
+        val ouverte = connexion ?: return
+        connexion = null
+        ouverte.fermer()
 
         envoiJob?.cancel()
         envoiJob = null
 
-        // The state is reset to its starting values so the next init begins clean and
-        // forceNotifyOnce publishes it again.
+        // The section states went away with the connection. Only the values kept by the object
+        // itself are put back to their starting values here.
         general = -66
-        etatSection = IntArray(16)
         previousGeneral = -66
-        previousEtatSection = etatSection.copyOf()
-        forceNotifyOnce = false
 
         setSection = intArrayOf(0, 0, 0, 0)
 
@@ -124,14 +104,15 @@
         stopEnvoiPeriodic()
     }
 
-    private fun parseTrame(trame: String) {
+    /** Returns the section states carried by the frame, or null when it carries none. */
+    private fun parseTrame(trame: String): IntArray? {
         // Expects frames of the form "$id,dlc,data", where the data bytes are hex values separated
         // by spaces.
         val regex = """\$(\w+),(\d+),(.+)""".toRegex()
-        val match = regex.find(trame) ?: return
+        val match = regex.find(trame) ?: return null
 
         val (canIdHex, dlcStr, dataStr) = match.destructured
-        val dlc = dlcStr.toIntOrNull() ?: return
+        val dlc = dlcStr.toIntOrNull() ?: return null
         val data = dataStr.trim().split(" ")
 
         when (canIdHex) {
@@ -139,8 +120,8 @@
             "18efc0b4" ->{
                 when(dlc){
                     7 -> {
-                        val octet1 = data.getOrNull(1) ?: return
-                        val octet2 = data.getOrNull(2) ?: return
+                        val octet1 = data.getOrNull(1) ?: return null
+                        val octet2 = data.getOrNull(2) ?: return null
 
                         try {
                             // The second and third data bytes are turned into bits with the low
@@ -149,7 +130,7 @@
                             val oct1Bin = octet1.toInt(16).toString(2).padStart(8, '0').reversed()
                             val oct2Bin = octet2.toInt(16).toString(2).padStart(8, '0').reversed()
                             val etatSectionStr = oct1Bin + oct2Bin
-                            etatSection = etatSectionStr.map { it.digitToInt() }.toIntArray()
+                            return etatSectionStr.map { it.digitToInt() }.toIntArray()
                         } catch (e: Throwable) {
                             Log.d("KuhnQuantronE", "Erreur conversion: ${e.message}", e)
                         }
@@ -157,29 +138,65 @@
                 }
             }
         }
-    }
-    //  Notification UNIQUEMENT si :
-    //   - le 1er envoi après init() (forceNotifyOnce)
-    //   - l’état VRAIMENT a changé depuis le dernier envoi
-    private fun startNotifyCoroutine() {
-        // Returns when the loop is already running, so only one notify loop exists at a time.
-        if (notifyJob?.isActive == true) return
-
-        notifyJob = scope.launch {
-            while (isActive) {
-                val etatSectionChange = !etatSection.contentEquals(previousEtatSection)
-
-                if (forceNotifyOnce || etatSectionChange) {
-                    // Envoi au bus Kotlin (observers)
-                    SectionBus.notify(1, etatSection)
-
-                    // A copy is stored so that the saved value stays a separate snapshot from the
-                    // live array.
-                    previousEtatSection = etatSection.copyOf()
-                    forceNotifyOnce = false
+        return null
+    }
+
+    /**
+     * Everything that lives from one init to the next deconnexion: the CAN subscription, the last
+     * states read and the last states published. Each connection gets a new instance, so work left
+     * over from a closed one can only write to fields that no later connection reads.
+     */
+    private class Connexion {
+        // Keeps the dispatcher of scope, so all connections share its single thread. The separate
+        // job lets fermer cancel this connection alone.
+        private val job = SupervisorJob(scope.coroutineContext[Job])
+        private val connexionScope = CoroutineScope(scope.coroutineContext + job)
+
+        private var etatSection = IntArray(16)
+        // Null until the first publication, which therefore always takes place.
+        private var dernierPublie: IntArray? = null
+
+        // Each message gets its own coroutine, but the scope has parallelism 1, so frames never
+        // run concurrently with each other or with the notify loop.
+        private val canListener: (String) -> Unit = { message ->
+            connexionScope.launch { recevoir(message) }
+        }
+
+        fun ouvrir() {
+            CanPlugin.addCanListener(canListener)
+            startNotifyCoroutine()
+        }
+
+        fun fermer() {
+            CanPlugin.removeCanListener(canListener)
+            // Stops the notify loop and drops the frames that are still waiting to be parsed.
+            job.cancel()
+        }
+
+        private fun recevoir(trame: String) {
+            // A frame without section states leaves the current ones as they are.
+            parseTrame(trame)?.let { etatSection = it }
+        }
+
+        //  Notification UNIQUEMENT si :
+        //   - le 1er envoi après init() (dernierPublie encore null)
+        //   - l’état VRAIMENT a changé depuis le dernier envoi
+        private fun startNotifyCoroutine() {
+            connexionScope.launch {
+                while (isActive) {
+                    val etat = etatSection
+
+                    if (!etat.contentEquals(dernierPublie)) {
+                        // Envoi au bus Kotlin (observers)
+                        SectionBus.notify(1, etat)
+
+                        // A copy is stored so that the saved value stays a separate snapshot from
+                        // the array given to the observers.
+                        dernierPublie = etat.copyOf()
+                    }
+
+                    delay(50L)
                 }
-
-                delay(50L)
             }
         }
     }
